Signing out today writes the login, the chosen tambang and the logout flag one after another as three separate disk writes. If the app dies part-way, the stored state can be half signed out, for example with no login but the old tambang still chosen. The logout flag is also never cleared, so once someone has logged out, every later sign-in still looks like it came from a logout. Logging out should be a single all-or-nothing write. Storing a real login should end the logged-out state. Callers should also have a way to save a login and its chosen tambang together in one write.

Right now logout() is a sequence of three independent calls. It starts with resetLoginData(), which goes through setPref("sap_login", null). Then setTambang(null) serialises null to the text "null" and stores it. Last comes setPref("logout", true). Each of these setPref overloads builds its own editor and calls commit on it, so logging out means three full writes of the preferences file. SharedPreferences only makes one editor's batch atomic. If the process is killed after the first commit but before the second, the login is gone while "tambang" still holds the previous user's choice and the logout flag is still unset.

The second gap is in the comment inside logout itself: no method in the class ever sets the logout flag back to false. fromLogout() reads getPref("logout", false). After the first logout on a device it returns true forever, including after the next successful sign-in. LoginActivity stores the fresh login through setLoginData after the server answers, and that call does nothing to the flag. So the flag cannot tell "we just came from a logout" apart from "someone logged out at some point in the past".

For a concrete case, take a device where the user logs out and then signs in again. Today logout leaves sap_login missing, tambang holding "null" and logout true. The following setLoginData(data) stores the JSON under sap_login and leaves logout at true, so fromLogout() answers true in the fresh session. Under the new lines, logout leaves sap_login missing, tambang missing and logout true, all from one commit. The following setLoginData(data) stores the JSON and sets logout to false in that same commit, so fromLogout() answers false.

The fix I want is to group every multi-key change into one editor and one commit. A private edit() helper returns MainApp.getInstance().getPref().edit(), which is exactly what every setPref overload does inline today. logout() then takes a single editor, calls remove on the login and tambang keys and putBoolean on the logout key, and commits once. Because the three keys now appear in more than one method, I also pull the literal key names into private constants. I include "tambang_user" as well, so all four keys are spelled in one place. The stored key strings stay exactly the same, so data already on devices is still found.

An obvious alternative is to keep logout calling the public setters and wrap the sequence in some retry. That would still be three writes, with a window between each. Another option, suggested by how setPref works, is to add a varargs or map-taking setPref. But the keys in a logout change are of mixed types: two removals and a boolean. A generic batch setter would need its own type dispatch for no gain. A small private helper plus explicit calls on the editor states exactly what each transition writes.

In logout I switch the tambang key from storing "null" to remove. The old comment explains that getTambang still returns null after "null" is stored, because fromJson of "null" yields null. After a remove, getPref("tambang", null) returns the null default and getTambang returns null before it ever reaches Gson. Every caller that reads the tambang, such as MainActivity, PilihTambangDialog and the approval and search fragments, gets the same null it gets today. The comment in logout is rewritten to say this, since the old wording would become false.

The "tambang_user" record is deliberately left alone on logout. The javadoc on setTambangUser already promises that, and I keep the promise. The new logout code carries a one-line reminder of it.

setLoginData gets the second half of the feature. It still serialises with gson.toJson(data, LoginData.class) and stores the result under sap_login, but now through an editor it shares with putBoolean(KEY_LOGOUT, false). Both keys land in one commit. The flag is cleared only when data is non-null. Passing null today stores the text "null", and getLoginData turns that back into null. That call is not a sign-in, so it should not end the logged-out state. The stored value for a null argument stays "null", exactly as before.

resetLoginData keeps its behaviour and its comment. It still passes the null literal to setPref with a String key, and the overload resolution the comment describes is unaffected by the key becoming a constant. It does not touch the flag, because clearing the login is not a sign-in either. logout no longer calls it, because logout needs the removal inside its own batch.

For callers that pick the tambang right at sign-in, such as the test harness, I add a method that stores a login and a tambang together. Like setLoginData, it clears the logout flag when the login is non-null, all in one commit. It uses the same Gson calls as setLoginData and setTambang, so the stored JSON format under both keys is unchanged. A null tambang is stored as "null", just as setTambang(null) would store it, so getTambang's result for it is the same. Existing callers that call setLoginData and setTambang separately keep working. The new method is only an option for those who want the pair written atomically.

The header comment gets a sentence saying that multi-key transitions go through one editor and one commit. Its existing claim that every setter commits synchronously stays true: every write still uses commit, never apply. The commit result is still ignored, as the setPref comment says. I am not changing that in this step, because logout and setLoginData stay void and AccountFrg and LoginActivity call them as plain statements.

The single-key setPref overloads stay exactly as they are. ApiClient reads PREF_BASE_URL through getPref(String, String), and StartApp and the fragment tests write it through setPref(String, String). Those paths do not touch the keys this change is about.

A test should pin down several things. After setLoginData followed by logout, getLoginData() and getTambang() are null and fromLogout() is true. getTambangUser() keeps whatever PegawaiFragment stored, so the existing assertion on its getIdTambang() still holds. After a later setLoginData with a real LoginData, fromLogout() is false. setLoginData(null) after a logout leaves fromLogout() true. Storing a login and tambang together makes both getters return the stored values and clears the flag. It would also be worth asserting that the raw preferences no longer contain the "tambang" key after logout. That is the one observable storage difference, and it is the one that matters if anything reads the raw string.

@@ -1,7 +1,9 @@
 /*
  * Stores app state in the SharedPreferences that MainApp exposes. Login data and two tambang
  * records are saved as Gson JSON strings under fixed keys, alongside a logout flag. Every setter
- * commits synchronously, so a read right after sees the new value.
+ * commits synchronously, so a read right after sees the new value. Changes that touch several
+ * keys at once (signing in with a tambang, logging out) go through one editor and one commit,
+ * so the stored state never holds only part of such a change.
  */
 package com.lorrerio.app.sap.util;
 
@@ -14,6 +16,11 @@
 
 public class Pref {
 
+    private static final String KEY_LOGIN = "sap_login";
+    private static final String KEY_TAMBANG = "tambang";
+    private static final String KEY_TAMBANG_USER = "tambang_user";
+    private static final String KEY_LOGOUT = "logout";
+
     /**
      * Uses the key tambang_user, separate from the tambang key below; logout leaves this one in
      * place.
@@ -21,11 +28,11 @@
     public static void setTambangUser(TambangData data) {
         Gson gson = new Gson();
         String json = gson.toJson(data, TambangData.class);
-        setPref("tambang_user", json);
+        setPref(KEY_TAMBANG_USER, json);
     }
 
     public static TambangData getTambangUser() {
-        String json = getPref("tambang_user", null);
+        String json = getPref(KEY_TAMBANG_USER, null);
         if (json == null) return null;
         Gson gson = new Gson();
         return gson.fromJson(json, TambangData.class);
@@ -34,47 +41,76 @@
     public static void setTambang(TambangData data) {
         Gson gson = new Gson();
         String json = gson.toJson(data, TambangData.class);
-        setPref("tambang", json);
+        setPref(KEY_TAMBANG, json);
     }
 
     public static TambangData getTambang() {
-        String json = getPref("tambang", null);
+        String json = getPref(KEY_TAMBANG, null);
         if (json == null) return null;
         Gson gson = new Gson();
         return gson.fromJson(json, TambangData.class);
     }
 
     public static void logout() {
-        resetLoginData();
-        // Gson turns a null object into the text "null", so this stores "null" rather than
-        // removing the key. getTambang still returns null, because fromJson of "null" yields null.
-        setTambang(null);
-        // No method in this class sets this flag back to false.
-        setPref("logout", true);
+        SharedPreferences.Editor editor = edit();
+        editor.remove(KEY_LOGIN);
+        // The chosen tambang is removed outright; getTambang returns null for a missing key just
+        // as it did for the stored text "null". The tambang_user record stays in place.
+        editor.remove(KEY_TAMBANG);
+        editor.putBoolean(KEY_LOGOUT, true);
+        // One commit for all three keys, so an interrupted write cannot leave the login cleared
+        // while the old tambang is still chosen.
+        editor.commit();
     }
 
+    /**
+     * True from a logout until login data is stored again through setLoginData or startSession.
+     */
     public static boolean fromLogout() {
-        return getPref("logout", false);
+        return getPref(KEY_LOGOUT, false);
     }
 
     public static void resetLoginData() {
         // The null literal selects the String overload, the only one with a reference parameter.
         // putString with null removes the key, so getLoginData falls back to its null default.
-        setPref("sap_login", null);
+        setPref(KEY_LOGIN, null);
     }
 
     public static void setLoginData(LoginData data) {
         Gson gson = new Gson();
         String json = gson.toJson(data, LoginData.class);
-        setPref("sap_login", json);
+        SharedPreferences.Editor editor = edit();
+        editor.putString(KEY_LOGIN, json);
+        // Storing a real login ends the logged-out state in the same write; a null login leaves
+        // the flag as it is.
+        if (data != null) editor.putBoolean(KEY_LOGOUT, false);
+        editor.commit();
     }
 
     public static LoginData getLoginData() {
-        String json = getPref("sap_login", null);
+        String json = getPref(KEY_LOGIN, null);
         if (json == null) return null;
 
         Gson gson = new Gson();
         return gson.fromJson(json, LoginData.class);
+    }
+
+    /**
+     * Stores the login and the chosen tambang together and clears the logout flag, all in one
+     * commit, so a reader never sees the new login paired with the previous tambang. Both are
+     * saved as the same JSON that setLoginData and setTambang write.
+     */
+    public static void startSession(LoginData login, TambangData tambang) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = edit();
+        editor.putString(KEY_LOGIN, gson.toJson(login, LoginData.class));
+        editor.putString(KEY_TAMBANG, gson.toJson(tambang, TambangData.class));
+        if (login != null) editor.putBoolean(KEY_LOGOUT, false);
+        editor.commit();
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return MainApp.getInstance().getPref().edit();
     }
 
     /**
